A text field container drawn through the S3_2 defaults always gets the library's own indicator line thickness. The outlined container already accepts focused and unfocused widths through BorderWidths, so a screen that mixes both kinds of field cannot give them matching line weights. Let callers who construct the content with the S3_2 defaults optionally supply a BorderWidths as well, and have its focused and unfocused values used for the indicator line. Callers who supply none must keep compiling and must get exactly the container they get today. Keep the comments accurate.

The class draws a text field container in one of two ways, and the header comment already states the imbalance. Case 0 passes the styling values on together with the focused and unfocused widths from BorderWidths, while case 1 hands only the styling values to ContainerBox on the S3_2 defaults. The constructor that selects case 1 takes the defaults, two flags, the interaction source, the colors, the textStyle value and changed. None of these carries a thickness, so the caller has no means of asking for one.

The cause is not only a missing parameter. ContainerBox on TextFieldDefaults accepts exactly the five values passed here, and the indicator thickness is its own choice. Adding a property alone would therefore change nothing on screen. The same material3 object also offers Container, which takes a Modifier after the interaction source and two indicator line thicknesses after the shape. The header comment shows that the outlined path already relies on a Container function in P2_2, so the matching function in S3_2 should be available in the material3 version in use, though the build has to confirm that.

I reuse BorderWidths for the new value instead of adding two separate thickness parameters. It already holds a focused and an unfocused value, it is already imported, and a caller can then hand one object to both kinds of field. The payload property cannot carry it in case 1, because the branch casts payload to S3_2 to get the receiver. Wrapping the defaults and the widths in a new payload type would work, but it would change what payload holds for anyone who reads that public property. A separate nullable indicatorWidths property leaves payload as it is.

On the constructor side, indicatorWidths goes last and defaults to null, both in the primary constructor and in the one that selects case 1. Existing calls with seven arguments keep compiling, and any other delegation to the primary constructor needs no extra argument. The known caller in TextFieldDecorationLambda passes six arguments starting with a Boolean and ending with borderWidths. It cannot match the case 1 constructor, whose first parameter is an S3_2, so its overload resolution is unaffected.

In invoke, I choose between the two functions inside the existing composeInto call, so the flags value 114822145 and the early return serve both outcomes. When indicatorWidths is null, the branch still calls ContainerBox with the same five arguments. I could always call Container and fall back to the library's default thicknesses, and the two functions probably draw the same thing in that situation. However, that equivalence belongs to the library, and keeping ContainerBox means existing callers do not depend on it.

Take a caller that passes the S3_2 defaults, enabled true and readOnly false, and wants a 4.dp line when focused and a 2.dp line otherwise. Today there is no parameter for those widths, so the call ends in ContainerBox(true, false, interactionSource, colors, textStyle) and the library picks the thickness. With the new parameter, a BorderWidths whose focused is 4.dp and whose unfocused is 2.dp leads to Container with those same values, a plain Modifier, and 4.dp and 2.dp as the last two arguments. If the same caller leaves the widths out, the ContainerBox call is identical to the present one.

One edge case is a field that gains or loses its widths between recompositions. Each instance has a fixed indicatorWidths, but a new instance may take the other branch, and Compose then replaces the content of that branch. At worst this probably restarts a running indicator animation, which I accept for such a rare switch. Equal focused and unfocused widths need no special treatment, because both are passed through unchanged.

A Compose UI test should pin down both paths: without widths, the filled container renders as it does now, and with clearly different widths, the indicator line takes the focused value while the field has focus and the unfocused value otherwise. The header comment and the constructor's KDoc describe case 1 as ending only in ContainerBox with the defaults as payload, so both need to mention the optional widths.

@@ -1,7 +1,8 @@
 /*
  * Renders a text field's container content through one of two calls chosen by caseIndex. Case 1
- * hands all styling values to the S3_2 defaults' ContainerBox. Case 0 passes them, together with the
- * focused and unfocused widths from BorderWidths, to P2_2.Container.
+ * hands all styling values to the S3_2 defaults' ContainerBox or, when indicatorWidths is set, to
+ * their Container together with the focused and unfocused widths it holds. Case 0 passes them,
+ * together with the focused and unfocused widths from its BorderWidths payload, to P2_2.Container.
  */
 package app.chat
 
@@ -25,11 +26,13 @@
     val readOnly: Boolean,
     val interactionSource: MutableInteractionSource,
     val colors: P3_2,
-    val textStyle: P_2
+    val textStyle: P_2,
+    val indicatorWidths: BorderWidths? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Selects caseIndex 1 with the S3_2 defaults as payload.
+     * Selects caseIndex 1 with the S3_2 defaults as payload. The optional indicatorWidths set the
+     * thickness of the indicator line; null leaves it to the defaults.
      */
     constructor(
         defaults: S3_2,
@@ -38,8 +41,9 @@
         interactionSource: MutableInteractionSource,
         colors: P3_2,
         textStyle: P_2,
-        changed: Int
-    ) : this(1, defaults, enabled, readOnly, interactionSource, colors, textStyle)
+        changed: Int,
+        indicatorWidths: BorderWidths? = null
+    ) : this(1, defaults, enabled, readOnly, interactionSource, colors, textStyle, indicatorWidths)
 
     constructor(
         enabled: Boolean,
@@ -54,13 +58,28 @@
         // Case 1 never consults the skip check below and always calls through.
         if (caseIndex != 0) {
             composeInto(composer, ComposeUtils.updateChangedFlags(114822145)) {
-            (payload as S3_2).ContainerBox(
-                enabled,
-                readOnly,
-                interactionSource,
-                colors,
-                textStyle,
-            )
+            val defaults = payload as S3_2
+            // ContainerBox takes no widths, so Container is called only when some are given.
+            if (indicatorWidths == null) {
+                defaults.ContainerBox(
+                    enabled,
+                    readOnly,
+                    interactionSource,
+                    colors,
+                    textStyle,
+                )
+            } else {
+                defaults.Container(
+                    enabled,
+                    readOnly,
+                    interactionSource,
+                    Modifier,
+                    colors,
+                    textStyle,
+                    indicatorWidths.focused,
+                    indicatorWidths.unfocused,
+                )
+            }
             }
             return
         }
